trackViewSubject gives confusing errors for two common mistakes. A null subject fails with a bare NullPointerException. A fragment that is not attached to an activity is rejected as "Invalid trackSubject type", even though fragments are a supported type. Both cases should still be refused, each with an IllegalArgumentException whose message names the real problem, so whoever hits it can see what went wrong.

Today trackViewSubject decides what it has been given purely through instanceof checks. A null trackSubject fails every check, so it falls into the final else. That else builds its message with trackSubject.getClass().getName(), which throws a NullPointerException. The comment at the top of the method admits this. The two fragment branches behave differently: when getActivity() returns null, activityClassName stays null and they throw "Invalid trackSubject type: " plus the fragment's class name. That message is wrong for this case. The type is one the method supports; the fragment is just not attached yet, or no longer attached.

I want both cases rejected up front, each with a message that names what is actually wrong. Null gets an explicit check before any instanceof test and throws IllegalArgumentException("trackSubject must not be null"). That also makes the old comment about the NullPointerException obsolete, so it goes. Each fragment branch gets a check at its start: if getActivity() is null, it throws "Fragment is not attached to an activity: " with the fragment's class name. I cast to the branch's own Fragment type, the framework one or android.support.v4.app.Fragment, the same way the rest of each branch does.

I could have rewritten only the existing else blocks at the bottom of the fragment branches. The early check reads better, though, because it sits where the fragment is first inspected. The later `activityClassName != null` test and its throw stay in place as a defensive fallback, and their comment about detached fragments is still true. With the early check they probably can no longer be reached, since getActivity() has just been shown to be non-null and getClass() never returns null. Removing them would go beyond this task. Every failure stays an IllegalArgumentException thrown before the try around submitEventPageView, so it still reaches the caller and is not swallowed by the Log.e handler.

For example, trackViewSubject(context, null) currently ends in a NullPointerException raised from the final else. After the change it throws IllegalArgumentException with the message "trackSubject must not be null". A detached support fragment of class com.example.DetailFragment currently gives "Invalid trackSubject type: com.example.DetailFragment". After the change it gives "Fragment is not attached to an activity: com.example.DetailFragment". An attached DetailFragment annotated TrackName("details") inside MainActivity still submits "MainActivity#details", and Activity subjects are untouched. A caller that catches NullPointerException for a null subject would notice the change of exception type. A caller that matches on the old detached-fragment message would see the new text.

Tests should pin down four things. A null subject raises IllegalArgumentException with the null message. Detached framework and detached support fragments both raise the new message. Unsupported types such as a plain Object still get "Invalid trackSubject type: ...". The existing calls with home, list and detail should keep producing the same page names.

@@ -42,9 +42,13 @@
 	
 	public static void trackViewSubject(Context context, Object trackSubject) {
 
+		if(trackSubject == null) {
+			// Reject a missing subject here instead of failing with a NullPointerException in the
+			// final else
+			throw new IllegalArgumentException("trackSubject must not be null");
+		}
+
 		String className = null;
-		// A null trackSubject matches none of the branches and reaches the final else, where
-		// getClass throws NullPointerException.
 		if(trackSubject instanceof Activity) {
 			// Activity
 			
@@ -58,6 +62,11 @@
 
 		} else if(trackSubject instanceof Fragment) {
 			// Fragment
+			
+			if(((Fragment) trackSubject).getActivity() == null) {
+				// A detached fragment has no host activity to prefix its name with
+				throw new IllegalArgumentException("Fragment is not attached to an activity: " + trackSubject.getClass().getName());
+			}
 			
 			String activityClassName = null;
 			
@@ -89,6 +98,11 @@
 			
 		}else if(trackSubject instanceof android.support.v4.app.Fragment) {
 			// android.support.v4.app.Fragment
+			
+			if(((android.support.v4.app.Fragment) trackSubject).getActivity() == null) {
+				// A detached fragment has no host activity to prefix its name with
+				throw new IllegalArgumentException("Fragment is not attached to an activity: " + trackSubject.getClass().getName());
+			}
 			
 			String activityClassName = null;
 
